The package order screen loses what the user has entered whenever the system recreates the activity, for example after the app was in the background long enough for its process to be dropped. An address picked from the address manager falls back to the usual address without any sign of it. The payer name and remark may be cleared, and on VIP packages the chosen item counts and totals start from zero again. The screen should come back with the same address, payer, remark and VIP selection, so that a later submit sends what the user actually chose.

The screen keeps all of its order state in plain fields. `mRequest` is created when the field is initialised and collects the package id in `initView`, the address id from either the usual-address load or the picker, and the name, remark and sub list at submit time. The VIP counts live on the `SubListBean` rows inside `mListBean.subList`, and the payer name and remark sit in two EditTexts in the footer view that the adapter attaches. There is no override of `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is written to the saved instance state.

The address is the worst case. Suppose the user opens the picker and chooses address X, which is not their usual address. `onActivityResult` sets X's id on `mRequest` and binds X into the header. If the activity is then recreated, `mRequest` starts again as a fresh `PackageOrderPutRequest` with no address id. `onResume` calls `loadData`, the usual address Y comes back through `onSuccess`, and because `mRequest.getAddressId()` is empty the screen fills in Y. The header now shows Y, and a submit goes to Y without any warning. Only a careful reader would notice that the address changed.

The VIP selection has a similar gap. When the process is dropped and restored, `initView` reads the package again from the "position" extra, which is deserialized anew, so every row's count is zero. `initView` also sets the payable text to the discounted price with "0". Take a VIP package whose rows after `initView` are the title row, row A and row B. The user has chosen 2 of A and 1 of B. Before recreation the payable text is 3 × 32000.0 and the footer total is A's subPrice × 2 plus B's subPrice × 1. After recreation both reflect nothing selected, and a submit would hit the minCount check or, if minCount is zero, send an empty sub list.

The payer name and remark are EditTexts inside a RecyclerView footer. The framework's own view-state restore works through the view hierarchy. Whether the footer is attached with its ids in place at the moment the window restores is up to the adapter's timing. I don't want to depend on that for fields the submit reads directly.

My plan is to save the state explicitly and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base activity probably calls `initView`, and before `onResume`. So `mListBean`, `footerBinding`, `headerBinding` and `mPackageAdapter` all exist by then. The restored address id is also in place before `loadData` fires. That ordering matters, because `onSuccess` only fills an empty address. Once the restored id is set, the usual-address result no longer overwrites it. This is the same mechanism that already protects a freshly picked address, so the existing guard needs no change.

To save the address I need the bean itself, not just its id, since the header binding wants the whole `AddressListResultBean`. The screen currently only pushes the bean into the binding and keeps the id in `mRequest`. I'll add a field for the address currently shown, and route both places that set an address, the usual-address branch of `onSuccess` and the picker branch of `onActivityResult`, through one small helper. The helper stores the bean, sets the id on `mRequest`, and binds and executes the header. This also removes the duplicated three lines in those two places. The bean already travels between activities as a Serializable extra, so it is probably Serializable itself and can go into the bundle with `putSerializable`. Restoring it is a cast on `getSerializable`, the same way `onActivityResult` reads it from the intent. A restored address goes through the same helper, so the header shows it straight away.

I considered reloading the chosen address by id from the view model instead. I decided against it: the view model only offers the usual-address and bank-account loads that this screen calls, and the saved bean is exactly what was on screen.

For the counts, I save one int per row of `mListBean.subList`, including the title row at index 0, whose count is presumably always zero. I save them only when `mListBean.type == 2`, because only VIP packages let the user change counts. On restore I apply them only for a VIP package and only when the saved array has the same length as the current sub list. The list is rebuilt in `initView` by dropping a leading type-1 row and inserting the title row. If the package ever comes back with a different shape, the indices would no longer match the rows, and it is better to leave the counts alone than to put them on the wrong items. In that case nothing changes from today.

After the counts are applied I call `setTotalPrice` and `notifyDataSetChanged`, the same pair the child-click listener uses. `PackageAdapter.convert` then rebuilds the inner adapter, and both the footer total and the payable text match the counts. I deliberately don't call `setTotalPrice` for non-VIP packages. It writes the payable text from the selected count times 32000.0, which for a normal package would replace the bound price with zero.

The saved counts were reached through the add path, which refuses to go past `maxCount`, so restoring them cannot exceed the limit. I don't re-check `maxCount` here. The minimum check stays at submit time as it is.

For the payer name and remark, I save the raw text of `etOpeningName` and `etMessage` whenever `footerBinding` exists, and set it back after `super.onRestoreInstanceState`. That way my values win over whatever the hierarchy restore did or did not do. I save the untrimmed text so the user sees exactly what they typed. Submit still trims, as it does now.

With the example above, the saved state holds address X, the payer and remark text, and counts of 0, 2 and 1. On restore, X is bound and its id set, the name and remark come back, and rows A and B get 2 and 1. The payable text becomes 3 × 32000.0 and the footer total equals A's subPrice × 2 plus B's subPrice × 1. When `onResume` then loads the usual address Y, `onSuccess` sees a non-empty address id and leaves X in place. The bank-account result still arrives and ends the loading state as before. A normal package with no picked address saves no counts, and saves the usual address only if it has already been shown. Its restore sets the text fields and any saved usual address, and otherwise the usual address fills in as it does today.

Two comments have to follow. The one on `mRequest` lists where the address id comes from and should now include the saved state. The one in `onSuccess` explains why a picked address survives the reload and should also cover a restored one. Nothing visible to callers changes: `PackageAdapter` still starts the screen with the package under "position", and the request codes and result codes stay as they are.

A test for this should drive a VIP package through a save-and-restore cycle. First pick an address via `onActivityResult` with `CONFIRM_ORDER_REQUEST_CODE` and `CONFIRM_ORDER_RESULT_CODE`, raise two rows' counts, and type a payer name. After recreation it should check that the counts, the payable text, the header's address and the payer field are back. Then let a usual-address result arrive and assert the picked id is still the one on `mRequest`. A second case should feed a counts array of the wrong length and confirm the rows stay at zero.

@@ -10,6 +10,7 @@
 package com.quavatec.rashsjfu.ui.packages;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,9 +59,17 @@
     public static final int CONFIRM_ORDER_REQUEST_CODE = 1;
     public static final int CONFIRM_ORDER_RESULT_CODE = 3;
     /**
+     * Keys for the order state kept across recreation: the shown address, the payer name, the
+     * remark and, for VIP packages, the count of every sub list row.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPENING_NAME = "state_opening_name";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COUNTS = "state_counts";
+    /**
      * Order request built up over the screen's life: package id from initView, address id from the
-     * usual-address load or the picker, and sub list, name and remark at submit time; the same
-     * instance is sent on each submit.
+     * usual-address load, the picker or the saved instance state, and sub list, name and remark at
+     * submit time; the same instance is sent on each submit.
      */
     PackageOrderPutRequest mRequest = new PackageOrderPutRequest();
     private PackageAdapter mPackageAdapter;
@@ -74,6 +83,11 @@
      * a title.
      */
     private SubListBean mSubListBean;
+    /**
+     * Address currently shown in the header, from the usual-address load, the picker or the saved
+     * instance state; kept so it can be saved when the screen is recreated.
+     */
+    private AddressListResultBean mSelectedAddress;
 
     @Override
     protected int getBindingVariable() {
@@ -264,6 +278,69 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mSelectedAddress);
+        }
+        if (footerBinding != null) {
+            outState.putString(STATE_OPENING_NAME, footerBinding.etOpeningName.getText().toString());
+            outState.putString(STATE_MESSAGE, footerBinding.etMessage.getText().toString());
+        }
+        // Only VIP packages have counts the user can change; one entry per row, title row included.
+        if (mListBean != null && mListBean.type == 2) {
+            int[] counts = new int[mListBean.subList.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = mListBean.subList.get(i).getNum();
+            }
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so a restored address id is already set when
+        // the usual-address load comes back and is not replaced by it.
+        if (mListBean == null || footerBinding == null) {
+            return;
+        }
+        AddressListResultBean address = (AddressListResultBean)
+                savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        String openingName = savedInstanceState.getString(STATE_OPENING_NAME);
+        if (openingName != null) {
+            footerBinding.etOpeningName.setText(openingName);
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            footerBinding.etMessage.setText(message);
+        }
+        // Counts are only applied when the rows line up with the saved ones, so they never land on
+        // the wrong items.
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (mListBean.type == 2 && counts != null && counts.length == mListBean.subList.size()) {
+            for (int i = 0; i < counts.length; i++) {
+                mListBean.subList.get(i).setNum(counts[i]);
+            }
+            setTotalPrice();
+            mPackageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress(AddressListResultBean resultBean) {
+        mSelectedAddress = resultBean;
+        mRequest.setAddressId(resultBean.id);
+        headerBinding.setAddressListResultBean(resultBean);
+        headerBinding.executePendingBindings();
+    }
+
     /**
      * 加载数据
      */
@@ -285,11 +362,9 @@
         if (bean instanceof AddressListResultBean) {
             AddressListResultBean resultBean = (AddressListResultBean) bean;
             // The usual address fills only an empty choice, so an address picked before this
-            // reload (onResume follows onActivityResult) stays.
+            // reload (onResume follows onActivityResult) or restored with the screen stays.
             if (resultBean != null && TextUtils.isEmpty(mRequest.getAddressId())) {
-                mRequest.setAddressId(resultBean.id);
-                headerBinding.setAddressListResultBean(resultBean);
-                headerBinding.executePendingBindings();
+                showAddress(resultBean);
             }
         } else if (bean instanceof BackAccountResult) {
             // The bank account request follows the address request whichever way that one ends, so
@@ -404,9 +479,7 @@
                     data.getSerializableExtra("resultBean");
             if (resultBean != null) {
                 Logger.d("bean = " + resultBean.toString());
-                mRequest.setAddressId(resultBean.id);
-                headerBinding.setAddressListResultBean(resultBean);
-                headerBinding.executePendingBindings();
+                showAddress(resultBean);
             } else {
                 Logger.e("bean null !! ");
             }
